The conduct details route assumes the conduct JSON in its route parameters always decodes into a StudentConductItem. When that JSON is missing, empty, the literal null, or malformed, building the route throws: either a null dereference when the conduct type is read, or a Gson parse exception. Either one takes down the navigation. A damaged route argument should instead still open the details page, using the general conduct title rather than the achievement title. Items that decode today must keep getting exactly the title they get now.

The default branch of `invoke` rebuilds `ConductDetailsScreenParams` from the back-stack entry, then passes `params.getConductDetailJson()` straight to `new com.google.gson.Gson().fromJson(..., StudentConductItem.class)`. It then reads `item.getConductType()` to choose between two title strings. The comment above the decode openly calls this a precondition: the params must carry JSON that Gson can turn into a `StudentConductItem`. Nothing in the branch enforces that precondition or copes when it fails.

Gson can fail in two ways here. If the JSON is null, an empty string, or the literal `null`, `fromJson` returns null instead of throwing. `item` is then null, and the `if` condition throws a NullPointerException when it calls `getConductType()`. If the JSON is present but unreadable, for example truncated text like `{` or a JSON array where an object is expected, `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. In both cases the exception escapes the composable lambda, and the whole route fails instead of showing a page.

What I want is for an unreadable item to count as "not an achievement". The branch already has a rule for types it does not recognise: every type other than ACHIEVEMENT, unknown ones included, takes the second text. An item that cannot be read at all is the clearest case of an unknown type, so it should follow the same rule and get the second title. That keeps the title choice a two-way decision and adds no third outcome.

I will wrap the `fromJson` call in a try that catches `com.google.gson.JsonParseException` and leaves `item` null. That catch covers `JsonSyntaxException` and `JsonIOException`, the exceptions Gson raises for bad input. I deliberately do not catch anything broader, such as RuntimeException. A failure outside JSON parsing, for example in the serializer call that builds `params`, is a different problem and should not be hidden behind a fallback title. The condition then becomes `item != null && item.getConductType() == ConductType.ACHIEVEMENT.getValue()`. With short-circuit evaluation, `getConductType()` is only called on a real item.

I keep the existing comparison exactly as it is. It already decides the title for every item that decodes, and the task says those items must keep their current titles. Changing how the type is compared would be a separate concern.

The composer bookkeeping around the title lookup must stay untouched. Each branch calls `S` with its own integer, then `Q6.l_2.K`, then `q(false)`, and the comment there warns to keep that pairing together. I only change the `if` condition, not either branch body, so both groups keep their integers and their order. A null item simply enters the else branch with its `S(-2143717833)` call, the same way an unknown conduct type already does.

Everything after the title choice stays as it is. The chosen `screenTitle` goes to `NavigationKt.Navigation$lambda$2`, `Navigation$lambda$5` still receives 5, and `ConsolidatedAppPage` is still called with `appPageState` and 0 as the last number. The body lambda `B.Y_2(2, params)` receives `params`, not `item`, so my change does not affect what it receives. Whether that body decodes the same JSON again, and how it copes with bad JSON, is probably its own concern and still has to be checked separately. This change only makes sure the route itself, and the title it publishes, survive a bad argument.

First example: a route whose conduct JSON is the empty string. Today Gson returns null, and the condition throws a NullPointerException before any title is stored. With the fix, `item` is null, the condition is false, and the else branch picks the string for 2131820732. That string is stored into `titleState` and the page is built as usual.

Second example: JSON that decodes to an item whose type equals ACHIEVEMENT's value. Today and after the fix the condition is true and the title comes from 2131820729. An item with any other type gets 2131820732 before and after. Only the inputs that currently crash see different behaviour.

Third example: malformed text like `{"conductType":`. Today `fromJson` throws `JsonSyntaxException` out of `invoke`. With the fix the exception is caught, `item` is null, and the title is again the one for 2131820732.

The comments need to follow the new behaviour. The precondition comment above the decode is no longer true, so I will replace it with one that says what happens when the JSON cannot be read. The comment on the `if` says every other type, unknown ones included, takes the second text; I will widen it to include items that could not be read. The header comment at the top says the variant decodes its JSON into a StudentConductItem and picks the title from the item's conduct type. I will extend it so it also describes the fallback when decoding fails.

I considered validating `getConductDetailJson()` myself, for example checking for null or blank strings before calling Gson. That would duplicate what Gson already signals by returning null, and it would still miss malformed text. Treating both the null result and the parse exception as the same "no item" state covers every case with one rule.

A test should pin down four inputs for the default variant: a valid achievement item, a valid item of another type, an empty string, and malformed JSON. It should check that the first gets the 2131820729 string, that the other three get the 2131820732 string, and that no exception leaves `invoke`. Variants 0 and 1 do not touch the conduct JSON, so their behaviour needs no new case beyond confirming they still store their fixed title.

@@ -4,7 +4,8 @@
  * each variant stores a title through titleState and calls Navigation$lambda$5 on backState with
  * 5. Variants 0 and 1 use a fixed title and the home bodies. The other variant first rebuilds
  * ConductDetailsScreenParams from the back-stack entry, decodes its JSON into a StudentConductItem
- * and picks the title from that item's conduct type.
+ * and picks the title from that item's conduct type. When that JSON is missing, empty or cannot
+ * be read, the page still opens and takes the same title as any non-achievement item.
  */
 package app.navigation.compose;
 
@@ -123,16 +124,23 @@
                 // The Bundle and the argument map both go to a2.b_2.b with the generated
                 // serializer to rebuild the route parameters.
                 ConductDetailsScreenParams params = (ConductDetailsScreenParams)a2.b_2.b(ConductDetailsScreenParams.Companion.serializer(), bundle, linkedHashMap);
-                // Precondition: the params must carry JSON that Gson can turn into a
-                // StudentConductItem, because its conduct type is read on the following lines.
-                StudentConductItem item = new com.google.gson.Gson().fromJson(params.getConductDetailJson(), StudentConductItem.class);
+                // The params carry the conduct item as JSON. Gson returns null for missing, empty
+                // or "null" JSON and throws a JsonParseException for text it cannot read; both
+                // leave item null so the route still opens instead of failing.
+                StudentConductItem item;
+                try {
+                    item = new com.google.gson.Gson().fromJson(params.getConductDetailJson(), StudentConductItem.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    item = null;
+                }
                 // A single state object serves both the details top bar and the page's third
                 // argument, so the two work on the same instance.
                 M.l0_2 appPageState = C_2.g(p_2.g(composer), composer);
                 String screenTitle;
-                // An item whose type equals ACHIEVEMENT's value takes the first text; every other
-                // type, unknown ones included, takes the second.
-                if (item.getConductType() == ConductType.ACHIEVEMENT.getValue()) {
+                // Only an item that was read and whose type equals ACHIEVEMENT's value takes the
+                // first text; every other type, unknown ones and unreadable items included, takes
+                // the second.
+                if (item != null && item.getConductType() == ConductType.ACHIEVEMENT.getValue()) {
                     O.p_2 composerImpl = (O.p_2) composer;
                     // Each branch calls S with its own integer before K and q(false) after it.
                     // Keep that pairing together when changing a branch.
